The cart lookup in OrderBL can end up with more than one cart. getOrderCart checks for a Cart-status row, closes the cursor, and only then inserts a new cart. Two callers running at the same moment can both find nothing and both create a cart. After that, the "first" cart row is whatever the query happens to return, so items can be added to one cart and then disappear from view. The cart should be created at most once per process. When duplicate cart rows already exist, every caller should settle on the same one.

getOrderCart works in two separate steps today. It opens a cursor from db.getOrders(Order.OrderStatus.Cart) on the read instance, returns orderFromCursor for the first row if there is one, and closes the cursor in a finally block. If create is true and nothing was found, it switches to the write instance, builds a fresh Order and calls db.insertOrder. Nothing holds the "there is no cart" answer steady between the look-up and the insert. The comment before the insert says a later getOrderCart finds the new row instead of creating a second one. That holds when the calls run one after another, but not when they overlap.

The order screens call into this class from more than one place. SendOrderActivity, for example, reaches getOrderCart through SendOrderActivity.this inside what is probably a callback or background task. So more than one thread in the process touching the cart is a real possibility. Take a concrete case. Threads T1 and T2 both call getOrderCart(context, true) when the table holds no Cart row. Both cursors come back empty and both threads reach the create branch. Each generates its own UUID.randomUUID() and each calls insertOrder, so the table now holds two Cart-status rows, each with Total 0.0. T1 returns cart A and T2 returns cart B.

The second half of the problem is how duplicates are read afterwards. The code uses only the first row from cursor.moveToFirst(), and its comment says further cart rows are ignored. Which row is first depends on the order the adapter's query returns, and nothing in these lines fixes that order. Suppose ItemDetailActivity adds an item to cart B because that was the cart it was given. A later getOrderCart might then return A. cartHasItems would report false, and the cart screen would show A's empty item list, even though the item is sitting in the database under B.

I want two guarantees from the fix. First, within this process, at most one cart is created however the calls interleave. Second, when duplicate cart rows already exist, from an earlier race or from data written before this fix, every call picks the same row, and it picks it by a rule that does not depend on query order.

For the first guarantee I use a private static lock object and run the whole look-up-or-create inside synchronized on it. Every entry point that creates a cart in this class goes through getOrderCart, so that one method is the only place the lock is needed. Calls with create false take the same lock. A caller that asks whether a cart exists while another thread is halfway through creating one therefore waits, and then sees the inserted row instead of a stale "no cart". The lock covers only threads in one process. Another process writing the same database would need a database-level constraint, and that would change the stored schema, which I leave alone.

I considered two alternatives. Declaring getOrderCart itself synchronized would lock on the OrderBL class object, which any unrelated code could also lock on. A dedicated private lock keeps the scope obvious. I also considered guarding insertOrder or the adapter instead. That would not close the gap, because the race sits between the read in one method and the write in the same method. The read and the write have to fall under one critical section.

For the second guarantee I move the look-up into a private helper. It reads every Cart-status row rather than just the first, and keeps the oldest one. The oldest is the earliest CreateDate, and when two dates are equal the smaller ID by UUID.compareTo wins. That gives a total order, so the choice is the same whatever order the rows arrive in. Oldest is a sensible preference because the first cart created is the one most likely to have collected items before a duplicate appeared. A tie on CreateDate is quite possible when both rows come from a race inside the same millisecond, which is why the ID tie-break is there.

Here is how the two versions compare on an example. The table holds cart A with CreateDate at 10:00:00.000 and cart B at 10:00:00.005, and the query returns B first. Today getOrderCart(context, false) returns B. With the helper it returns A, because A's CreateDate compares lower, and it keeps returning A if the query later yields A first. If both rows carry the same millisecond, the one whose UUID compares lower wins on every call.

While rewriting the create branch I also fix a small inconsistency. The comment promises the current time as both the create and the update date, but the code calls new Date() twice. The two calls can land on different milliseconds, so the dates might not match. I take one Date and give UpdateDate a copy made with new Date(now.getTime()). The values are equal, but the two fields do not share one mutable Date object, so a caller that later changes UpdateDate does not silently shift CreateDate. The inline comments around the insert and the look-up are updated to say what the code now does. The class header also says getOrderCart returns the first such row, so it needs to describe the oldest-row rule and the lock as well.

Everything callers can see stays the same. getOrderCart keeps its signature and still returns null when create is false and no cart exists. A newly created cart still has Status Cart, Total 0.0 and a fresh random ID, and is still inserted before it is returned. cartExists and cartHasItems keep delegating to getOrderCart unchanged, so the test's assertFalse checks on an empty database behave as they do now. So does the test helper that calls cartExists and then fetches items for getOrderCart(app, false).ID. That helper now also gets a stable ID if duplicates are present.

There is one behavioural difference worth stating. Because every Cart-status row now goes through orderFromCursor, a malformed ID in a second or later cart row makes UUID.fromString throw IllegalArgumentException. Previously that row was never read. Such a row would already break getOrders, which maps every row, so I do not think this exposes callers to anything new. Still, it is a change in which rows get parsed. Reading all cart rows also costs a little more than reading one. In normal use there is one cart row, or at worst a couple, so the cost does not matter.

Some things I deliberately leave alone. I do not merge items from duplicate carts into the chosen one, and I do not retire the extra rows. That would need to change the OrderId of items or the status of orders, and the adapter's update methods may or may not write those columns; that still has to be checked. The stored format, the adapter calls and the read/write instance split all stay as they are.

A test should pin down three things. First, start several threads that each call getOrderCart(context, true) on an empty database, and assert that exactly one Cart-status row exists afterwards and that every thread got the same ID. Second, insert two Cart-status orders directly with different CreateDate values, in an order that puts the newer one first, and assert that getOrderCart(context, false) returns the older one on repeated calls. Then do the same with equal CreateDate values and assert that the lower UUID wins. Third, assert that a freshly created cart has CreateDate equal to UpdateDate and that the two are distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes orders and their items through the database adapter, mapping cursor rows to
  * Order and OrderItem objects. The cart is an order row with Cart status: getOrderCart returns the
- * first such row or, when asked, creates and inserts a fresh one, and cartExists and cartHasItems
- * build on it. Reads use the adapter's read instance and every write uses its write instance, and
- * each cursor is closed in a finally block.
+ * oldest such row (earliest CreateDate, the ID breaking ties) or, when asked, creates and inserts a
+ * fresh one, and cartExists and cartHasItems build on it. The look-up and the insert run under one
+ * lock, so concurrent callers in this process share a single cart. Reads use the adapter's read
+ * instance and every write uses its write instance, and each cursor is closed in a finally block.
  */
 package com.wellavel.GiftShop.businesslogic;
 
@@ -20,6 +21,10 @@
 import java.util.UUID;
 
 public class OrderBL {
+
+	// Held across the whole look-up-or-create in getOrderCart, so two threads cannot both find no
+	// cart and each insert one of their own.
+	private static final Object CART_LOCK = new Object();
 
 	public static boolean cartExists(Context context) {
 		// Passing false means this check never inserts a cart row.
@@ -73,42 +78,40 @@
 	}
 
 	public static Order getOrderCart(Context context, boolean create)	{
-		GiftShopDatabaseAdapter db = GiftShopDatabaseAdapter.getReadInstance(context);
-		Cursor cursor = db.getOrders(Order.OrderStatus.Cart);
-
-		//Return existing order if found
-		try {
-			// Only the first Cart-status row is used; any further cart rows are ignored.
-			if (cursor.moveToFirst()) {
-				return orderFromCursor(cursor);
-			}
-		}
-		finally {
-			cursor.close();
-		}
-
-		//Else return a new one
-		if (create) {
-			db = GiftShopDatabaseAdapter.getWriteInstance(context);
-
-			// The new cart gets a random UUID, a Total of 0.0, and the current time as both its
-			// create and update dates.
-			Order order = new Order();
-			order.ID = UUID.randomUUID();
-			order.Status = Order.OrderStatus.Cart;
-			order.Total = 0.0;
-			order.CreateDate = new Date();
-			order.UpdateDate = new Date();
-
-			// The cart is inserted before it is returned, so a later getOrderCart finds this row
-			// instead of creating a second one.
-			db.insertOrder(order);
-
-			return order;
-		}
-
-		// With create false and no cart row, callers get null.
-		return null;
+		// The check and the insert must be one step; otherwise two callers can both see no cart
+		// and both create one. Calls with create false wait too, so they never miss a cart that
+		// is being inserted.
+		synchronized (CART_LOCK) {
+			//Return existing order if found
+			Order existing = findCart(context);
+			if (existing != null) {
+				return existing;
+			}
+
+			//Else return a new one
+			if (create) {
+				GiftShopDatabaseAdapter db = GiftShopDatabaseAdapter.getWriteInstance(context);
+
+				// The new cart gets a random UUID, a Total of 0.0, and the current time as both its
+				// create and update dates; the time is taken once so the two dates match exactly.
+				Date now = new Date();
+				Order order = new Order();
+				order.ID = UUID.randomUUID();
+				order.Status = Order.OrderStatus.Cart;
+				order.Total = 0.0;
+				order.CreateDate = now;
+				order.UpdateDate = new Date(now.getTime());
+
+				// The cart is inserted while the lock is still held, so a later or concurrent
+				// getOrderCart finds this row instead of creating a second one.
+				db.insertOrder(order);
+
+				return order;
+			}
+
+			// With create false and no cart row, callers get null.
+			return null;
+		}
 	}
 
 	public static void updateOrder(Context context, Order order)	{
@@ -148,6 +151,40 @@
 		GiftShopDatabaseAdapter db = GiftShopDatabaseAdapter.getWriteInstance(context);
 		// Only the item's ID is passed on, so the delete matches on that ID alone.
 		db.deleteOrderItem(orderItem.ID);
+	}
+
+	// Returns the cart to use, or null when there is no Cart-status row. If duplicates exist (for
+	// example left by an earlier race), the oldest by CreateDate is chosen, with the ID breaking
+	// ties, so every caller settles on the same row whatever order the query returns them in.
+	private static Order findCart(Context context) {
+		GiftShopDatabaseAdapter db = GiftShopDatabaseAdapter.getReadInstance(context);
+		Cursor cursor = db.getOrders(Order.OrderStatus.Cart);
+
+		Order chosen = null;
+		try {
+			while (cursor.moveToNext()) {
+				Order candidate = orderFromCursor(cursor);
+				if (chosen == null || isOlderCart(candidate, chosen)) {
+					chosen = candidate;
+				}
+			}
+		}
+		finally {
+			cursor.close();
+		}
+
+		return chosen;
+	}
+
+	private static boolean isOlderCart(Order candidate, Order current) {
+		int byDate = candidate.CreateDate.compareTo(current.CreateDate);
+		if (byDate != 0) {
+			return byDate < 0;
+		}
+
+		// Carts created in the same millisecond are ordered by ID so the pick never depends on
+		// row order.
+		return candidate.ID.compareTo(current.ID) < 0;
 	}
 
 	private static Order orderFromCursor(Cursor cursor) {
